The window tests check every kind of input only once, on a fresh window. Nothing checks that a second validation in the same window replaces the previous answer. Stale failure details, or a red label left beside a later success, would go unnoticed. The helper that drives validation also never picks a module. It silently relies on the combo starting on dac6, although another test only checks that dac6 is in the list. The tests should pick dac6 themselves, and they should pin down that successive validations in one window each give a clean, current answer.

Every test in this class opens a fresh window in `open`, does one thing, and `close` disposes the window. Only the zip test and `emptyAndMissingPath` call `validate` more than once. Its order is a valid archive, then an invalid one, then a two-entry one, so each call moves toward a failure. The only path that ever checks the pane is empty after success is `validXml`, and there the pane was empty to begin with. So the suite never checks whether the window clears the failure details of an earlier run when a later file passes. A real user validates a bad file, fixes it, and validates again in the same window. That is exactly the case a stale pane or stale colour would hurt.

The colour is also only half pinned. `assertInvalid` and the missing-file branch check that the label turns `Color.RED`. For a success, only the text `OK` is checked, never that the red is gone. If the label keeps the red foreground of an earlier failure, a user sees "XML je technicky validné…" in red, and none of the present assertions would notice.

The second weakness sits in `validate`. It puts the path into the picker's text field and clicks "Validovať" without touching the module combo. `offersDac6Module` only checks that the first combo contains "dac6" somewhere in its items. It does not check that dac6 is selected, and it should not, because which module a window starts with is a detail of the window. Yet `validXml`, `invalidXml` and the zip cases all quietly depend on dac6 being the selected item. If another module were added before dac6, or the window remembered a previous choice, these tests would validate against the wrong schema and fail with confusing messages.

The first thing I want is a module constant next to the other expected strings, `MODULE = "dac6"`. `offersDac6Module` then compares against it instead of repeating the literal. `validate` selects it on the combo with `setSelectedItem` inside the same event-thread task, before the click. Right after selecting, I assert that the combo's selected item really is `MODULE`. `setSelectedItem` quietly ignores an item that is not in the model. Without the check, a missing module would show up later as a puzzling validation result instead of a plain mismatch on the module name. The assertion runs inside `invokeAndWait`, so a failure surfaces as the cause of the wrapping exception. That is fine: the test still fails, and the cause names the expected and actual module.

I considered giving `validate` a second parameter for the module. Every current caller wants dac6, though, and the window offers no other schema this class has data for. A parameter would be an option nobody uses. Always selecting the one module the fixtures are written for keeps the call sites unchanged and removes the hidden dependency in one place.

To prove the selection matters, I add a test that leaves the window on some other module first. It walks the combo's items and selects the first one that is not `MODULE`. If dac6 is the only module, it selects nothing and the test simply runs a normal valid case. Then it validates the valid XML and expects a clean success. Under the present `validate`, this test would run with whatever module was left selected. With the new `validate`, dac6 is chosen again before the click, so `VALID` must pass.

For the repeated-validation case, I add a test that alternates failure and success in one window. It runs the invalid XML, then the valid one, then the two-entry zip, then the one-entry zip, then the missing path, and finally the valid XML again. After each failure it checks the failure text as the existing tests already do. After each success it checks the full clean state. The file names are all distinct: ok.xml, bad.xml, two.zip, ok.zip. That matters because `tmp.newFile` refuses a name that already exists in the folder, so the valid XML is written once and its path reused. The missing path is built with `new File(tmp.getRoot(), "none.xml")` without creating it, just as in `emptyAndMissingPath`.

The clean state deserves one helper, `assertValid`, placed next to `assertInvalid`. It checks three things. The label reads `OK`. The label's foreground is not `Color.RED`. The pane is empty. I only assert "not red" rather than a particular success colour, because nothing in this class says which colour a success uses. What a user must not see is the red left over from the failure just before. This needs `assertFalse`, so the static import list grows by one.

`validXml` switches to `assertValid` as well. That keeps its two checks, the `OK` text and the empty pane, and adds the colour check for a fresh window. Its comment about the empty pane stays true and stays in place. I leave the single `assertEquals(OK, …)` in the zip test alone. The new alternating test covers the clean state after a zip success more strictly, and the zip test keeps its own focus on the entry count.

Here is one concrete example. Under the present lines, validating bad.xml leaves the pane starting with "(Riadok 3, Stĺpec " and containing "XX", with the label red. If the window then validated ok.xml and set the label to `OK` but forgot to clear the pane, no test would fail, because no test validates a good file after a bad one. Under the new lines, the alternating test makes exactly that call and requires `pane.getText()` to be "" and the foreground not to be red. The leftover text would fail it at once.

A second example is the missing file followed by a valid file. The missing path gives "Chyba programe" in red, with the pane starting "Súbor sa nenašiel - ". The final `validate(ok)` then has to bring the label back to `OK`, clear the pane and drop the red. That is the recovery a user expects after correcting a mistyped path.

One edge case is how the result label is found. `validate` collects it afresh on every call as the last `JLabel` among the button's siblings. Repeated calls therefore always read the current label, and the new checks do not depend on a stale reference. The same goes for `pane`, which is looked up again each time. The module combo is found with the same depth-first `find` that `offersDac6Module` already uses, so "first combo in the window is the module list" remains the one assumption the class makes about the combo.

None of the existing expectations weaken. `offersDac6Module` still requires dac6 in the list, and `invalidXml` and the zip test assert exactly what they did. `emptyAndMissingPath` now also has dac6 selected before its clicks, which does not touch the empty-path dialog logic. The comment above the body of `validate` is extended to say the module is chosen explicitly, so it stays accurate about what happens in that event-thread task.

@@ -8,6 +8,7 @@
 package com.telleza.ce.xml.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -52,6 +53,11 @@
 	private static final String INVALID = VALID.replace(">SK</Transmitting", ">XX</Transmitting");
 	private static final String OK = "XML je technicky validné. Biznis pravidlá sa nekontrolujú.";
 	private static final String NOK = "XML je technicky nevalidné";
+	/**
+	 * The module the XML above is written for; validate selects it before every click, so the
+	 * tests do not depend on which module the window starts with.
+	 */
+	private static final String MODULE = "dac6";
 	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,7 +86,7 @@
 		JComboBox<?> combo = find(gui, JComboBox.class, null);
 		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			found |= "dac6".equals(combo.getItemAt(i));
+			found |= MODULE.equals(combo.getItemAt(i));
 		}
 		assertTrue(found);
 	}
@@ -88,9 +94,8 @@
 	@Test
 	public void validXml() throws Exception {
 		validate(file("ok.xml", VALID));
-		assertEquals(OK, result.getText());
 		// A valid file leaves the detail pane empty.
-		assertEquals("", pane.getText());
+		assertValid();
 	}
 	
 	@Test
@@ -110,6 +115,43 @@
 		validate(zip("two.zip", "a.xml", VALID, "b.xml", VALID));
 		assertEquals(NOK, result.getText());
 		assertEquals("Neočakávaný počet súborov v archíve: 2", pane.getText());
+	}
+	
+	@Test
+	public void revalidation() throws Exception {
+		// One window validates several files in a row. Each answer must replace the previous one,
+		// so neither the details nor the red colour of a failure linger beside a later success.
+		String ok = file("ok.xml", VALID);
+		validate(file("bad.xml", INVALID));
+		assertInvalid();
+		validate(ok);
+		assertValid();
+		validate(zip("two.zip", "a.xml", VALID, "b.xml", VALID));
+		assertEquals(NOK, result.getText());
+		validate(zip("ok.zip", "a.xml", VALID));
+		assertValid();
+		validate(new File(tmp.getRoot(), "none.xml").getPath());
+		assertEquals("Chyba programe", result.getText());
+		assertEquals(Color.RED, result.getForeground());
+		validate(ok);
+		assertValid();
+	}
+	
+	@Test
+	public void selectsModule() throws Exception {
+		// The window is left on another module, if it offers one; validate selects dac6 again
+		// before the click, so the valid file still passes.
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> combo = find(gui, JComboBox.class, null);
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (!MODULE.equals(combo.getItemAt(i))) {
+					combo.setSelectedIndex(i);
+					break;
+				}
+			}
+		});
+		validate(file("ok.xml", VALID));
+		assertValid();
 	}
 	
 	@Test
@@ -153,6 +195,13 @@
 		assertTrue(pane.getText(), pane.getText().startsWith("Súbor sa nenašiel - ") && pane.getText().contains("none.xml"));
 	}
 	
+	private void assertValid() {
+		assertEquals(OK, result.getText());
+		// Only the absence of the failure colour is required, not a particular success colour.
+		assertFalse(Color.RED.equals(result.getForeground()));
+		assertEquals("", pane.getText());
+	}
+	
 	private void assertInvalid() {
 		assertEquals(NOK, result.getText());
 		assertEquals(Color.RED, result.getForeground());
@@ -162,8 +211,12 @@
 	
 	private void validate(final String path) throws Exception {
 		// Everything runs in one event-thread task, and the label and pane are read after doClick
-		// returns, since the assertions expect the validation to have finished by then.
+		// returns, since the assertions expect the validation to have finished by then. The module
+		// is chosen explicitly, and a module missing from the list fails here by name.
 		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> combo = find(gui, JComboBox.class, null);
+			combo.setSelectedItem(MODULE);
+			assertEquals(MODULE, combo.getSelectedItem());
 			find(find(gui, JFilePicker.class, null), JTextField.class, null).setText(path);
 			JButton button = find(gui, JButton.class, "Validovať");
 			button.doClick();
